ExpandableTextView does not cope with new text arriving after the user has toggled it. The view keeps the pixel height left by the last toggle, so a short text sits in a tall empty box and a longer one is cut off. Text set during the animation is still sized for the old text, and text set while the view is open leaves the old clipped height in use.

New text should always get a height that fits it. The view should stay open or closed as it was, a running toggle should finish at once, and the state listener must still be told about it.

The text setter does three things today: it sets textChanged, it passes the value to mTv, and it switches visibility. None of these takes account of a toggle that has already happened. The assumption seems to be that text is set once, before anybody taps the view. That is fragile: textDescription in ArtistQuickProfileHeaderBinding is an ExpandableTextView, and a profile header is probably bound again whenever its data is refreshed.

The main cause is in applyTransformation. Every animation frame writes newHeight into mTargetView.layoutParams.height and requests a layout. The last frame leaves a fixed pixel value there, and neither the setter nor onMeasure ever takes it back. From then on a parent that respects layout params measures the view with that exact height, whatever the text is.

Take a view declared with wrap_content whose opening animation ends at 520. Its layoutParams.height is now 520. If the next text is a single line that needs 60, the present setter leaves 520 in place, and the view stays 520 tall with one line in it. If the next text needs 900, the view is still 520 tall and the rest is cut off. With the new setter the height goes back to wrap_content first, so the next layout pass can give the view about 60 or about 900.

I want to restore the height the view was laid out with, not assume wrap_content. A layout may declare a fixed height or match_parent, and overwriting that would be a new bug. So onClick remembers layoutParams.height just before a toggle, and only when nothing is remembered yet. Without that condition, a second toggle would store the pixel value written by the first one. Once the setter has restored the value it forgets it, so the next toggle records a fresh one.

Restoring the height at the end of every animation would be an alternative. I prefer not to do that, because the final height would then depend on a fresh measure matching the animated target exactly, and any difference would show as a jump after each tap. Doing it in the setter limits the change to the moment when the old pixel height really loses its meaning.

The second problem is a toggle that is still running when the text arrives. Its start and end heights were computed for the old text, and its remaining frames would write those heights again, directly over the restored value. The animation therefore has to stop before the height is restored. The view then goes straight to the state the user asked for, because expanded is flipped before the animation starts and onMeasure reads that flag.

Stopping it needs some care. On Android, clearAnimation reports the end of an animation that has started, so the existing end callback still runs and should inform the listener as usual. An animation that has not drawn its first frame gets no such callback. In that case animating would stay true and onExpandStateChangeListener would never hear about the flipped state. I check hasStarted before clearing, reset animating myself, and call the listener directly only for the animation that never started. This gives one report for the interrupted toggle in either case.

The fade has to be completed too. An interrupted animation leaves mTv at whatever alpha its last frame set, for example 0.85 halfway from a minAlpha of 0.7. No later frame would correct that, so the new text would remain slightly transparent. Setting alpha to 1 when the animation is stopped puts the text where a completed toggle would have left it.

The third problem is in onMeasure. For long text, expandedHeight is assigned only inside the if (expanded) branch, and the text is clipped only when expanded is true. If the view is open, expanded is false, so collapsedHeight is updated for the new text while expandedHeight keeps the value from the previous one. For plain text in one font the two clipped heights are usually equal, but text is a CharSequence and may carry spans that make lines taller. Suppose the old clipped height is 360 and the first lines of the new text need 480. Today expandedHeight remains 360, so closing the view would cut into the last permitted line. With the new order of measuring it becomes 480.

To get that value, onMeasure always measures the long text clipped to collapsedLines with the button visible and stores measuredHeight. If the view is open, it then removes the limit and measures once more, so the result still shows the full text. This costs one extra pass, but only for new long text in an open view. The paddingOffset update remains tied to the clipped state. An open view has already been through that state, so it should have a usable offset.

I considered forcing the view closed whenever text is set, which would avoid the extra pass. However, an open view stays open today when its text changes, and a refresh that delivers the same text would then close the description while someone is reading it. Keeping the state is also what the arrow already shows. Empty or null text follows the same path: the height is restored before the view becomes GONE, so a later text does not inherit the old pixels.

Tests should cover short and longer text set after a completed toggle, and check that layoutParams.height is back to its declared value, including a declared fixed height. Another case should set text halfway through an animation and check for full alpha, touches no longer being intercepted, and exactly one listener call. The same check is needed for text set before the first frame. A last case should set spanned text while the view is open, then close it and compare its height with a fresh clipped measure.

@@ -1,6 +1,7 @@
 /*
  * A horizontal layout that wraps a TextView and an ImageButton found by id after inflation, clips
- * long text to a line limit and animates its own height when toggled. Setting text marks it
+ * long text to a line limit and animates its own height when toggled. Setting text ends a running
+ * toggle, gives the view back the layout height it had before it was toggled, marks the text
  * changed and shows or hides the view. The next onMeasure then measures the text with no limit,
  * and only when the text has more than collapsedLines lines does it record heights, clip the text
  * and show the button. Clicks on the text, the button or the root view reach onClick, which flips
@@ -41,6 +42,10 @@
     private val minAlpha: Float
 
     private var animating = false
+
+    // The layout height from before the first toggle since the text was set; null when no toggle
+    // has replaced it with a pixel value.
+    private var heightBeforeToggle: Int? = null
 
     init {
         val typedArray =
@@ -77,12 +82,45 @@
     var text: CharSequence?
         get() = mTv?.text ?: ""
         set(s) {
+            // Heights animated for the previous text do not fit the new one, so a running toggle
+            // ends here and the view is free to take its declared height again.
+            stopToggleAnimation()
+            restoreLayoutHeight()
             // Flags the next onMeasure to redo the line count and height bookkeeping; empty or
             // null text hides the whole view.
             textChanged = true
             mTv?.text = s
             visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
         }
+
+    /**
+     * Ends a running toggle at once, leaving the text opaque and child touches unblocked.
+     */
+    private fun stopToggleAnimation() {
+        if (!animating) {
+            return
+        }
+        // clearAnimation reports the end of a started animation to its listener, but stays silent
+        // about one that still waits for its first frame.
+        val started = animation?.hasStarted() == true
+        clearAnimation()
+        animating = false
+        applyAlphaAnimation(mTv, 1f)
+        if (!started) {
+            onExpandStateChangeListener?.onExpandStateChanged(mTv, expanded)
+        }
+    }
+
+    /**
+     * Puts back the layout height that the toggle animations replaced with a pixel value.
+     */
+    private fun restoreLayoutHeight() {
+        heightBeforeToggle?.let {
+            layoutParams.height = it
+            requestLayout()
+        }
+        heightBeforeToggle = null
+    }
 
     override fun onClick(view: View) {
         val rotate: Animation
@@ -91,6 +129,11 @@
         if (mButton != null && mButton?.visibility == VISIBLE) {
             expanded = !expanded
             setArrowDrawable(mButton!!)
+            // Only the first toggle sees the declared height; later ones would see the pixel
+            // value left by the animation before them.
+            if (heightBeforeToggle == null) {
+                heightBeforeToggle = layoutParams.height
+            }
             animating = true
             rotate = if (expanded) {
                 // Returns to the clipped state by animating to expandedHeight, the height measured
@@ -155,6 +198,8 @@
                     mTv, (1 - minAlpha) * interpolatedTime + minAlpha
                 )
             }
+            // The last value stays after the animation, until new text restores the height from
+            // before the toggle.
             mTargetView.layoutParams.height = newHeight.toInt()
             mTargetView.requestLayout()
         }
@@ -197,19 +242,21 @@
             // lines of 40 px and 10 px of padding on each side give 500.
             val textHeight = textView.layout.getLineTop(textView.lineCount)
             collapsedHeight = textHeight + textView.compoundPaddingTop + textView.compoundPaddingBottom
-            // While expanded is true, the text is clipped to collapsedLines and the view is
-            // measured again with the button shown.
-            if (expanded) {
-                textView.maxLines = collapsedLines
-            }
+            // Measured again clipped to collapsedLines with the button shown, whatever expanded
+            // is, so that the saved height belongs to this text.
+            textView.maxLines = collapsedLines
             mButton!!.visibility = VISIBLE
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Saved as the target that onClick animates back to when expanded becomes true
+            // again.
+            expandedHeight = measuredHeight
             if (expanded) {
                 // 레이아웃 이후 텍스트뷰와 전체 높이의 차이를 저장
                 textView.post { paddingOffset = height - mTv!!.height }
-                // Saved as the target that onClick animates back to when expanded becomes true
-                // again.
-                expandedHeight = measuredHeight
+            } else {
+                // The view is open, so the limit goes away again and the full text is measured.
+                textView.maxLines = Integer.MAX_VALUE
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
